The notice-switch tests treat "the comment checkbox is visible" as the end of a save. That checkbox is already visible before the tap, so the wait can end before the save has been answered. The tests could then read the server's copy, the checkbox or the toast while the save is still in flight. Each notice test should wait for the result it expects: the server holding the new value after a successful save, or the failure toast after a refused one. The tests should also confirm the starting state and the app's own setting, so that "kept" and "goes back" prove something.

Both notice tests tap the comment row and then call `waitForSwitch(notices)`. That helper polls until `setting_comment_cb` has visibility `View.VISIBLE`, and its comment says the tests take the checkbox "becoming visible again" as the end of the save. The condition does not test "again", though. It tests "visible now". Before the tap the checkbox is visible, because the test has just read its checked state off the freshly opened screen. So the condition is already true before anything happens.

The wait is only meaningful if the app hides the checkbox synchronously inside the click and shows it again when the answer arrives. That is probably how the screen behaves, but the test should not rest on it. If the hide happens a frame later, or is done by a progress view laid over the row instead of by hiding the checkbox, `waitUntil` returns at once. The reads that follow then race the save.

In the successful case that race matters most for `CommunityCmds.INSTANCE.notices(alice.uid)[3]`. Right after the tap, the server entry still reads 1, because `openSettings` filled every entry with 1. Under the present lines the sequence is: tap, the wait passes immediately, `assertEquals(0, ...[3])` reads 1, and the test fails even though the app works. If the app flips the checkbox optimistically, `assertFalse(checked(...))` passes while the save has not happened, which says nothing.

The refused case is weaker still. Every state assertion there expects nothing to have changed: the checkbox on, `Configure.ins().isCommentRemind()` true, and server entry 3 equal to 1. All three hold before the tap just as well as after a revert. With a wait that passes at once, only the toast assertion separates "the server refused and the app reverted" from "the tap did nothing yet". That assertion then races the refusal. There is also no check before the tap that the switch started on, so "goes back to on" cannot be told apart from "was on and stayed on" even in principle.

The fix I want keeps the visibility condition and adds an outcome that cannot be true before the save is answered. `waitForSwitch` takes a second `Callable<Boolean>` and only returns once the checkbox is visible and that outcome holds. For Alice, the outcome is server entry 3 reading 0. That value cannot hold before the tap, because the entry was filled with 1. For Bob, the outcome is `ShadowToast.getTextOfLatestToast()` equalling `setting_fail`. Before the tap no toast has been shown in that test, so it starts out false. The inner `call()` declares `throws Exception` because `Callable.call()` does. That is allowed when overriding, and `waitUntil` already takes a `Callable<Boolean>`, so it must be handling that exception already.

I considered a two-phase wait instead: first wait until the checkbox is hidden, then until it is visible. That is closer to what the old comment describes, but it is fragile the other way. If the fake server answers within the same looper pass as the click, the hidden phase is never observable and the test times out on a working app. Waiting on the outcome itself is what the tests actually care about, and it does not depend on how the screen animates the save.

Keeping the later assertions is deliberate. `assertEquals(0, ...[3])` duplicates the wait condition for Alice, and the toast assertion duplicates it for Bob. They still say plainly what is being checked. A broken save now shows up as a timeout of "the switch saved" rather than a wrong value, which is still a failure, so no check is loosened.

Alongside the wait, the tests get sharper starting and ending states. Alice's test asserts before the tap that `setting_like_cb` is on, and after the save that it is still on. Only then does "the like switch is still on" on screen mean something, instead of resting solely on server entry 4. It also asserts `Configure.ins().isCommentRemind()` is false after the save. The refused test checks the app's setting, but the successful one never did, so the app's own copy could lag the server unnoticed. On reopening after the privacy steps, the test asserts again that the app's setting is off and that the server still holds entry 3 at 0 and entry 4 at 1. That shows the privacy choices, which are kept on the device, did not disturb the notice switches on either side.

Bob's test gains an `assertTrue(checked(notices, R.id.setting_comment_cb))` before the session is expired. With it, the later `assertTrue` reads as a revert of a state we saw. `notices` becomes `final` there because the toast outcome calls `notices.getString`. `alice` becomes `final` because her outcome reads `alice.uid`. In Alice's test `notices` is reassigned later and stays non-final; her outcome does not capture it.

Two example runs under the new lines. In Alice's run, the tap is followed by polling. While entry 3 reads 1 the condition is false whatever the checkbox shows. Once the server stores 0 and the checkbox is visible, the wait ends. The checkbox reads off, the like box on, `[3]` is 0, `[4]` is 1 and the app's setting is false. In Bob's run, before the refusal arrives the latest toast text is null, which does not equal the `setting_fail` string, so polling continues. Once the toast is shown and the checkbox is visible, the wait ends, and the checkbox, the app's setting and entry 3 are all read after the revert.

Callers outside this class are unaffected. `waitForSwitch` is private, and the only other change in behaviour is that each notice test now waits for and checks more. The header comment gains a mention of the app's setting being checked. The helper's own comment is rewritten, because its claim that visibility alone marks the end of the save is exactly what this change stops relying on.

@@ -2,7 +2,8 @@
  * Tests the settings screens reached from the person tab. openSettings turns every notice switch
  * on at the server, logs the user in and waits until the app has read those switches before it
  * walks to the settings screen; from then opens any item's screen from there. The notice test
- * flips the comment switch, checks the server's copy and the screen on reopening, and checks that
+ * flips the comment switch, waits until the server holds the change, checks the server's copy, the
+ * app's own setting and the screen on reopening, and checks that
  * each privacy choice survives closing its screen. The refused case expires the session first, so
  * the save fails and the switch goes back. The cache test plants a 3 MB file, watches the size
  * shown, clears it through the confirm dialog, then checks the about screen's version and
@@ -80,32 +81,45 @@
     }
 
     /**
-     * The tests take the comment checkbox becoming visible again as the end of the save, so they
-     * poll for its visibility before reading its checked state.
+     * Waits until a tapped notice switch has finished saving. The comment checkbox is visible
+     * before the tap as well, so its visibility alone could end the wait before the save has been
+     * answered; the caller therefore also names the outcome the save must have produced, and the
+     * wait ends only once the checkbox is visible and that outcome holds.
      */
-    private void waitForSwitch(final MessageSetting notices) {
+    private void waitForSwitch(final MessageSetting notices, final Callable<Boolean> outcome) {
         waitUntil("the switch saved", new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return notices.findViewById(R.id.setting_comment_cb).getVisibility() == View.VISIBLE;
+            public Boolean call() throws Exception {
+                return notices.findViewById(R.id.setting_comment_cb).getVisibility() == View.VISIBLE
+                        && outcome.call();
             }
         });
     }
 
     @Test
     public void aNoticeSwitchAndThePrivacyChoiceAreKept() {
-        Backend.User alice = alice();
+        final Backend.User alice = alice();
         SettingActivity settings = openSettings(alice);
 
         MessageSetting notices = from(settings, R.id.setting_notification, MessageSetting.class);
         assertTrue(checked(notices, R.id.setting_comment_cb));
+        assertTrue(checked(notices, R.id.setting_like_cb));
         click(notices.findViewById(R.id.setting_comment_setting));
-        waitForSwitch(notices);
+        waitForSwitch(notices, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The save is over once the server holds the comment switch off.
+                return CommunityCmds.INSTANCE.notices(alice.uid)[3] == 0;
+            }
+        });
         assertFalse(checked(notices, R.id.setting_comment_cb));
+        assertTrue(checked(notices, R.id.setting_like_cb));
         // Only entry 3 changed on the server: the comment switch is off and the like switch is
         // still on.
         assertEquals(0, CommunityCmds.INSTANCE.notices(alice.uid)[3]);
         assertEquals(1, CommunityCmds.INSTANCE.notices(alice.uid)[4]);
+        // The app's own setting follows the server's.
+        assertFalse(Configure.ins().isCommentRemind());
 
         SecretActivity privacy = from(settings, R.id.setting_secret, SecretActivity.class);
         // Each choice is made, its screen closed, and a fresh screen opened to read what was kept.
@@ -121,21 +135,32 @@
         assertFalse(checked(privacy, R.id.focused_person_cb));
 
         // Reopened after the privacy steps, the notice screen still shows the comment switch off
-        // and the like switch on.
+        // and the like switch on, and neither the app's setting nor the server's entries moved.
         notices = from(settings, R.id.setting_notification, MessageSetting.class);
         assertFalse(checked(notices, R.id.setting_comment_cb));
         assertTrue(checked(notices, R.id.setting_like_cb));
+        assertFalse(Configure.ins().isCommentRemind());
+        assertEquals(0, CommunityCmds.INSTANCE.notices(alice.uid)[3]);
+        assertEquals(1, CommunityCmds.INSTANCE.notices(alice.uid)[4]);
     }
 
     @Test
     public void aSwitchTheServerRefusesGoesBack() {
         Backend.User bob = bob();
         SettingActivity settings = openSettings(bob);
-        MessageSetting notices = from(settings, R.id.setting_notification, MessageSetting.class);
+        final MessageSetting notices = from(settings, R.id.setting_notification, MessageSetting.class);
+        // The switch starts on, so "goes back" below means back to this state.
+        assertTrue(checked(notices, R.id.setting_comment_cb));
         // With the session expired, the server refuses the save that the next tap sends.
         server.expireSessions(bob.uid);
         click(notices.findViewById(R.id.setting_comment_setting));
-        waitForSwitch(notices);
+        waitForSwitch(notices, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The refusal has come back once the failure toast is shown.
+                return notices.getString(R.string.setting_fail).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         // The switch goes back to on, the failure toast shows, and neither the app's setting nor
         // the server's entry 3 has changed.
         assertTrue(checked(notices, R.id.setting_comment_cb));
